The order in which the merge request's five values travel through a parcel is spelled out twice, once where they are written and once where they are read back, and only comments hold the two in step. Four of the five values are strings, so a slip on one side would exchange two user ids without any error, and a merge could run the wrong way round. The sequence should be stated in one place that both directions follow. What is put into a parcel, and its order, must stay exactly as today.

This class carries the values of a user merge request across a parcel, and a parcel read through readValue has no field names in it. The reader gets back whatever comes next. Today writeToParcel issues five writeValue calls in the order flag, userId, targetUserId, mergeMe, token, and the private Parcel constructor issues five readValue calls that have to follow the same order. The two lists agree at present, so nothing is broken in what the class does now.

The weakness is that the agreement rests on comments alone. One comment in writeToParcel says the order must match the constructor and that swapped ids would be exchanged without any error, and another in the constructor says the same of mergeMe. When code needs two warnings of that kind, the order is better made something the code enforces. The types offer little help: only flag is a Boolean, and the other four are strings, so most mistakes pass every cast.

An example shows what is at stake. Take userId "u1" and targetUserId "u2". The present lines write "u1" then "u2" and read them back into the same fields. If a later change moved the targetUserId read above the userId read and left the writes alone, the restored object would hold userId "u2" and targetUserId "u1". Both casts succeed, and the request then asks for a merge in the opposite direction. This object becomes the body of a POST request to merge users, so that is a costly thing to get silently wrong.

I want one ordered list that both directions walk. A private nested enum suits this: each constant stands for one field and knows how to write it to a parcel and how to read it back, and the declaration order of the constants is the parcel order. writeToParcel loops over the constants and calls write, and the constructor loops over the same constants and calls read. Moving a constant then moves the write and the read together, so the two ends cannot drift apart in sequence.

The obvious alternative is to put the values into a Bundle under string keys, which would make order irrelevant. I decide against it because it changes what goes into the parcel. Parcels are not meant for storage, but there is no need to alter the layout just to remove a duplicated list. With the enum, the same five writeValue calls happen in the same order, and an object parcelled by the present code would be read correctly by the new code.

Another option is one method that runs through the fields once and either reads or writes depending on a boolean. It is shorter, but to serve both directions it would have to assign every field even while writing. Writing an object to a parcel should not touch its state, and a setter running at the same moment could have its value overwritten. Separate write and read methods on each constant avoid that, at the price of more lines.

The expressions inside the constants stay the ones in use now. flag is still cast to Boolean and read with the Boolean class loader, and the other four are cast to String and read with the String class loader. A parcel holding the wrong type in a slot therefore still fails with a ClassCastException at the same cast. Only the place where these expressions live changes.

Null values need no special treatment. writeValue records a null as such and readValue returns it, so every slot is always occupied. With flag null, userId "u1", targetUserId "u2", mergeMe null and token "t", the present lines write null, "u1", "u2", null, "t" and restore exactly those. The new loops make the same five calls and give the same result. Skipping null slots to save space would break the positions of everything after them, so no constant does so.

The constructor now hands this to the enum before it has finished, which is normally worth a second look. Here it is harmless: the enum is private to the class, its read method only assigns one field on the object it is given, and it keeps no reference. The loop also runs in the constructor body, by which time the fields already hold their defaults, including mergeMe and token, which are declared further down than CREATOR.

One kind of mistake remains possible. A constant could write one field and read another, for example USER_ID writing userId and reading into targetUserId. The enum cannot rule that out, but the two statements now sit a few lines apart inside a constant that names the field, so the slip is much easier to spot. I say so in the comment on the enum, because the old warning about exchanged strings is still worth keeping in that narrower form.

Some comments have to follow. The description at the top of the file says writeToParcel writes a fixed sequence and the constructor reads it back, and it should now say where that sequence is stated. The two ordering warnings go away together with the lists they guarded. The comment on mergeMe says it is declared after CREATOR yet written fourth; that remains true, but it should point to the place that decides it, since the position of the declaration does not. Nothing in the public surface moves, so callers notice no difference.

A test should pin down two things. First, a round trip with five distinct values, such as true, "u1", "u2", "m" and "t", has to bring each one back in its own field; distinct strings matter, since equal ones would hide an exchange. A second round trip with all five null should return five nulls. Then the layout itself deserves a check: write an object, rewind the parcel, call readValue five times directly, and expect flag, userId, targetUserId, mergeMe and token in that order. A round trip alone would not notice reordered constants, because both ends would follow them.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of a request to merge users and carries them across Android Parcel boundaries.
- * All five fields have setters that return this for chaining. writeToParcel writes the fields in a
- * fixed sequence, and the private Parcel constructor, used by CREATOR, reads them back in that
- * sequence.
+ * All five fields have setters that return this for chaining. The nested ParcelSlot enum states the
+ * sequence of the fields in a parcel once. writeToParcel and the private Parcel constructor, used
+ * by CREATOR, both follow it.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -48,6 +48,63 @@
 
     // Parcelable
 
+    /**
+     * One constant per field, declared in the order in which the fields travel in a parcel.
+     * Each constant must write and read the same field. Four of them hold strings, so a mix-up
+     * inside a constant would exchange values without any error.
+     */
+    private enum ParcelSlot {
+        FLAG {
+            void write(MergeUserByUserInput input, Parcel dest) {
+                dest.writeValue(input.flag);
+            }
+
+            void read(MergeUserByUserInput input, Parcel in) {
+                input.flag = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            }
+        },
+        USER_ID {
+            void write(MergeUserByUserInput input, Parcel dest) {
+                dest.writeValue(input.userId);
+            }
+
+            void read(MergeUserByUserInput input, Parcel in) {
+                input.userId = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        TARGET_USER_ID {
+            void write(MergeUserByUserInput input, Parcel dest) {
+                dest.writeValue(input.targetUserId);
+            }
+
+            void read(MergeUserByUserInput input, Parcel in) {
+                input.targetUserId = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        MERGE_ME {
+            void write(MergeUserByUserInput input, Parcel dest) {
+                dest.writeValue(input.mergeMe);
+            }
+
+            void read(MergeUserByUserInput input, Parcel in) {
+                input.mergeMe = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        TOKEN {
+            void write(MergeUserByUserInput input, Parcel dest) {
+                dest.writeValue(input.token);
+            }
+
+            void read(MergeUserByUserInput input, Parcel in) {
+                input.token = (String) in.readValue(String.class.getClassLoader());
+            }
+        };
+
+        abstract void write(MergeUserByUserInput input, Parcel dest);
+
+        abstract void read(MergeUserByUserInput input, Parcel in);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the contents hold no file descriptors.
@@ -56,26 +113,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order flag, userId, targetUserId, mergeMe, token must match the Parcel constructor.
-        // Both ids are strings, so swapping them there would exchange them without any error.
-        dest.writeValue(flag);
-        dest.writeValue(userId);
-        dest.writeValue(targetUserId);
-        dest.writeValue(mergeMe);
-        dest.writeValue(token);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     public  MergeUserByUserInput () {
     }
 
     private MergeUserByUserInput(Parcel in) {
-        flag = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        userId = (String) in.readValue(String.class.getClassLoader());
-        targetUserId = (String) in.readValue(String.class.getClassLoader());
-        // mergeMe is a String slot like the two ids before it. A misplaced read here would also
-        // produce no cast error to reveal the mistake.
-        mergeMe = (java.lang.String) in.readValue(String.class.getClassLoader());
-        token = (String) in.readValue(String.class.getClassLoader());
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     /**
@@ -93,7 +142,8 @@
     };
 
     /**
-     * Declared after CREATOR, yet written fourth, right after targetUserId.
+     * Declared after CREATOR, yet written fourth, right after targetUserId. ParcelSlot decides
+     * that place, not the position of this declaration.
      */
     protected java.lang.String mergeMe;
     protected String token;
